Each `saveId` call adds another user id row and never removes the old ones. `getId` then returns them oldest first, so a reader that takes the first row keeps the stale id. Only the latest saved id should be kept and returned first.

Right now `saveId` logs the id, puts it into a ContentValues and calls `insertOrThrow`, and nothing ever deletes. `getId` queries the table with a null orderBy, so rows come back in SQLite's natural order, which for this table is by `_id` ascending. We know that `MainActivity` reads the cursor from `getId` and takes a value from it, and the test reads `ENTRY_ID` from the cursor after a save. After a second save for a new user, the first row is still the old id. The header comment says plainly that choosing a row is left to the reader, and the obvious choice, the first row, is the wrong one.

The store only ever needs one id, so the right fix is in `saveId`: it should replace the old rows, not add to them. I clear the table and insert in one transaction. If the insert throws, for example on a null id that breaks the NOT NULL column, `setTransactionSuccessful` is never reached and `endTransaction` rolls the delete back, so the stored id stays as it was. A plain delete followed by an insert would lose the old id in that case. Installs that already hold several rows still need a correct answer before their next save, so `getId` also orders by `BM_ID + " DESC"`. The newest row then comes first. I prefer this to a `LIMIT 1` query, because callers still get the same columns and a full cursor.

The header comment has to change, since it says no method deletes or replaces rows. The comment about null throwing after the log line stays true and moves to just above the transaction block. Callers will notice two things: `saveId` now removes earlier rows, and `getId` returns rows newest first. A test should save "a" and then "b", and check that the cursor has one row holding "b". It should also check that a null save leaves "b" in place.

Here is an example. After `saveId("a")` and `saveId("b")`, the table today holds two rows and the first row read is "a". Under the new lines it holds one row, "b". For an existing table with rows "a" and "b", `getId` today returns "a" first and will return "b" first.

@@ -1,9 +1,9 @@
 /*
  * Keeps user ids in a one-column table in "userId.db" and follows the same open, use, close order
  * as the other adapters. open fills db, saveId appends a row, and getId returns a cursor over all
- * rows. The table is created on first open and dropped and recreated when the version rises. No
- * method deletes or replaces rows, so each saveId call adds another row beside the earlier ones,
- * and a reader must choose which one to use.
+ * rows. The table is created on first open and dropped and recreated when the version rises.
+ * saveId replaces any earlier rows with the new one, and getId returns the newest row first, so a
+ * reader that takes the first row gets the latest id even from a table that still holds several.
  */
 package com.ec.newproject.projectnegi.logic;
 
@@ -53,13 +53,22 @@
         // The id goes to the debug log before it is stored.
         Log.d("id", "id="+userId);
         values.put(ENTRY_ID, userId);
-        // A null id breaks the NOT NULL column and throws here, after the log line has already
-        // run.
-        db.insertOrThrow(TABLE_NAME, null, values);
+        // Only one id is kept: earlier rows are removed in the same transaction, so a failed
+        // insert (a null id breaks the NOT NULL column and throws here, after the log line has
+        // already run) leaves the stored id as it was.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            db.insertOrThrow(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor getId(){
-        return db.query(TABLE_NAME, null, null, null, null, null, null);
+        // Newest row first, so a table that still holds several ids gives the latest one first.
+        return db.query(TABLE_NAME, null, null, null, null, null, BM_ID + " DESC");
     }
 
 
